The tests for ink strokes check only some of what a stroke carries. After encoding and decoding, the colour of the fountain stroke and the width, anchor line and points of the marker stroke are never compared. The sticky-note test looks only at the points of one stroke, and the eraser test never asks whether the remaining parts keep the pen, colour, width and anchor line. A regression there would quietly change a user's handwriting. Please make these tests verify strokes completely, with sample data varied enough to expose lost or mixed-up values, and also cover erasing at a stroke's end.

The strokes in these tests have five properties: tool, rgba, width, anchorLine and points. The round-trip test compares tool for every stroke, but it takes the other four from one stroke each. It checks rgba on strokes[1] only, and anchorLine, points and width on the first stroke only. The sticky-note test compares just the points of a single stroke. The eraser test looks at a null result for a miss, the number of parts and two x coordinates, and nothing else. Each assertion was reasonable alone, but together they leave most of a stroke's content unguarded.

A concrete case shows the gap. Suppose decodeInk returned the marker stroke with width 0 instead of 16. The present assertions read width only from back[0], where 2.5 is still correct, so inkSurvivesEncodeAndDecode would pass. With a comparison of every property on every stroke, the same result fails with a message that starts with "stroke 1 width" and reports 16.0 against 0.0. The same holds for the marker's points and for the fountain stroke's rgba, neither of which is examined today.

The simplest approach would be to compare the two lists with assertEquals. That does not work, because rgba is an IntArray, and arrays in Kotlin compare by identity under equals. Two strokes with the same colour values would count as different even if Stroke is a data class with generated equality. Changing equality on Stroke for the sake of a test would be the wrong direction, so the comparison belongs in this test class, with assertArrayEquals for the colour and ordinary equality for the rest.

I split that comparison into two levels. One helper compares everything about a stroke except its points, and a second one compares list sizes, calls the first for each pair and then compares the points. The split is needed because the eraser deliberately changes the points while the other properties should stay as they are. Both helpers take part in building the failure message, so a failure names the stroke index and the property instead of showing only two bare values. The size check comes first, because zip stops at the shorter list and would otherwise hide a missing stroke.

The sample data also needs more variety. The two present strokes have anchorLine 7 and 0, and both fit in one byte. If the anchor line were ever cut to its lowest byte while the encoded size stayed the same, 7 would still come back as 7 and nothing would fail. A third stroke with anchorLine 300 would come back as 44 or as some other wrong value. I also give this stroke a different tool, four new colour components, a fractional width and three points, so that it has a different point count from its neighbours. A decoder that reuses a count or a colour from the previous stroke cannot get through unnoticed.

The third stroke changes the encoded size. The test already documents the layout as a 12-byte lead, 17 bytes per stroke and 12 bytes per point, which gives 82 for the present list. The new stroke adds 17 + 3·12 = 53, so the expected size becomes 135, and both the comment and the sum have to say so. I also encode the decoded strokes again and require identical bytes. This ties the comparison back to the format: whatever decodeInk returns must be enough to write the same data once more.

In the sticky-note test, taking only the first stroke is an unnecessary restriction. Encoding the whole shared list puts all three strokes into the comment, and the full comparison then replaces the check on the points alone. The present call to single() also asserts that exactly one stroke arrives, and the size check preserves that strictness for three. The Base64 text gets longer but stays on one line, because Base64.getEncoder() inserts no line breaks.

The eraser test needs different input as well as more assertions. Its line is black and opaque with anchorLine 0 and a constant pressure of 1, which are the values a careless implementation would be likely to fall back to. I use the fountain pen, a distinctive colour, width 3, anchorLine 5 and a pressure that rises along the line. The existing assertions stay: null for the point 30 units away, two parts for the hit at (50, 0), and the gap between 46 and 54. In addition, the first part must still begin with the line's first point, the last part must end with its last point, and both parts must carry the line's other properties.

Erasing at the very start is the boundary case next to a split. At (0, 0) with 4, the point at x=0 is hit and the next one at x=10 is not, so I expect a single remaining part that starts beyond x=4 and ends at the original last point. I infer this from how the middle hit behaves, and it still has to be checked against crackFragment itself. I leave out a hit between two points, because the present assertions do not settle what should happen there.

Nothing outside the tests needs to change for this. The broken-ink test builds its inputs from the same shared list, and its three corruptions do not depend on the number of strokes: a different lead, one missing byte and a changed byte 6. The comment at the top of the file describes how the shared list is used, so it should also say how strokes are compared.

@@ -3,6 +3,8 @@
  * turn strokes into bytes and back. A sticky note carries such bytes as Base64 inside an HTML
  * comment after its front matter. crackFragment splits a stroke where an eraser touches it. The
  * shared strokes list feeds the first three tests, and the eraser test builds its own line.
+ * assertSameStrokes compares whole strokes field by field. assertSameInk leaves the points out,
+ * because the eraser changes those and nothing else.
  */
 package app.notes
 
@@ -17,20 +19,41 @@
     private val strokes = listOf(
         Stroke(PenType.FOUNTAIN, intArrayOf(10, 20, 30, 255), 2.5f, 7, listOf(PressurePoint(1f, 2f, 0.5f), PressurePoint(3f, 4f, 1f))),
         Stroke(PenType.MARKER, intArrayOf(255, 0, 0, 110), 16f, 0, listOf(PressurePoint(0f, 0f, 0f))),
+        // Every field differs from the two strokes above, and anchorLine does not fit in one byte.
+        Stroke(
+            PenType.PEN, intArrayOf(1, 128, 254, 64), 0.75f, 300,
+            listOf(PressurePoint(640.5f, 1024.25f, 0.25f), PressurePoint(641f, 1030f, 0.75f), PressurePoint(5f, 6f, 0.5f)),
+        ),
     )
+
+    // rgba is an IntArray, which equals() compares by identity, so each field is checked on its own.
+    // The index in the message tells which stroke differs.
+    private fun assertSameStrokes(expected: List<Stroke>, actual: List<Stroke>) {
+        assertEquals("stroke count", expected.size, actual.size)
+        expected.zip(actual).forEachIndexed { i, (want, got) ->
+            assertSameInk("stroke $i", want, got)
+            assertEquals("stroke $i points", want.points, got.points)
+        }
+    }
+
+    // Compares everything about a stroke except its points.
+    private fun assertSameInk(what: String, want: Stroke, got: Stroke) {
+        assertEquals("$what tool", want.tool, got.tool)
+        assertArrayEquals("$what rgba", want.rgba, got.rgba)
+        assertEquals("$what width", want.width, got.width, 0f)
+        assertEquals("$what anchorLine", want.anchorLine, got.anchorLine)
+    }
 
     @Test
     fun inkSurvivesEncodeAndDecode() {
         val bytes = encodeInk(strokes)
         // The expected size adds a 12-byte lead, 17 bytes per stroke and 12 bytes per point. That
-        // gives 12 + (17 + 2·12) + (17 + 1·12) = 82.
-        assertEquals(12 + 17 + 24 + 17 + 12, bytes.size)
+        // gives 12 + (17 + 2·12) + (17 + 1·12) + (17 + 3·12) = 135.
+        assertEquals(12 + 17 + 24 + 17 + 12 + 17 + 36, bytes.size)
         val back = decodeInk(bytes)
-        assertEquals(strokes.map { it.tool }, back.map { it.tool })
-        assertArrayEquals(strokes[1].rgba, back[1].rgba)
-        assertEquals(7, back[0].anchorLine)
-        assertEquals(strokes[0].points, back[0].points)
-        assertEquals(2.5f, back[0].width, 0f)
+        assertSameStrokes(strokes, back)
+        // The decoded strokes must be enough to write the same bytes once more.
+        assertArrayEquals(bytes, encodeInk(back))
         // Empty input decodes to an empty list rather than raising InkFormatException.
         assertTrue(decodeInk(ByteArray(0)).isEmpty())
     }
@@ -52,7 +75,7 @@
 
     @Test
     fun stickyNoteReadsFrontMatterAndInk() {
-        val ink = Base64.getEncoder().encodeToString(encodeInk(strokes.take(1)))
+        val ink = Base64.getEncoder().encodeToString(encodeInk(strokes))
         // The front matter starts with a BOM, uses CRLF and a decimal comma. The expected values
         // show width 1000 coming back as 900 and height 12,5 as 64, so both are bounded. Angle 270
         // becomes -90, and y, which is missing, is 0.
@@ -65,7 +88,7 @@
         assertEquals(4, n.line)
         assertTrue(n.handwritten)
         assertEquals(0x00ff80, n.paper.toColorInt())
-        assertEquals(strokes[0].points, n.strokes.single().points)
+        assertSameStrokes(strokes, n.strokes)
         // "weiß" selects the WHITE preset and the unparsable width falls back to 220. A marker
         // comment without decodable ink stays part of the text.
         val plain = parseSticker("z2", "---\nfarbe: weiß\nbreite: x\n---\n<!-- ixlevel-tinte kaputt -->")
@@ -81,12 +104,21 @@
     @Test
     fun eraserSplitsAStroke() {
         // A horizontal line of 11 points from x=0 to x=100, 10 apart.
-        val line = Stroke(PenType.PEN, intArrayOf(0, 0, 0, 255), 2f, 0, (0..10).map { PressurePoint(it * 10f, 0f, 1f) })
+        val line = Stroke(PenType.FOUNTAIN, intArrayOf(40, 80, 120, 200), 3f, 5, (0..10).map { PressurePoint(it * 10f, 0f, it / 10f) })
         // An erase point 30 units off the line touches nothing, so null comes back. At (50, 0)
         // with 4 the line splits into two parts, ending before x=46 and starting after x=54.
         assertEquals(null, line.crackFragment(50f, 30f, 4f))
         val parts = line.crackFragment(50f, 0f, 4f)!!
         assertEquals(2, parts.size)
         assertTrue(parts[0].points.last().x < 46f && parts[1].points.first().x > 54f)
+        // The outer ends stay in place, and both parts keep the ink of the whole line.
+        assertEquals(line.points.first(), parts[0].points.first())
+        assertEquals(line.points.last(), parts[1].points.last())
+        parts.forEachIndexed { i, part -> assertSameInk("part $i", line, part) }
+        // Erasing at the very start shortens the line and leaves a single part.
+        val rest = line.crackFragment(0f, 0f, 4f)!!.single()
+        assertTrue(rest.points.first().x > 4f)
+        assertEquals(line.points.last(), rest.points.last())
+        assertSameInk("rest", line, rest)
     }
 }
